Several list, tree and issue reads in the patrol API interface hand over their query map as already URL-encoded. Ordinary text is therefore altered on the way: a plus sign, as in a timestamp with a zone offset, normally reads as a space on the server, and a percent sign goes out as a broken escape. These reads should accept plain keys and values and deliver them to the server exactly as given. Callers that encode values themselves must stop doing so, and the interface documentation should say that clearly. Paths, parameter names and result types stay as they are.

Nine read methods here take their filters as a map annotated with `@QueryMap(encoded = true)`: `getAsyncTree`, `getAsynOrgTree`, `searchInspection`, `searchInspectionDetails`, `getIssueCommunityItemListResponse`, `getRegionTree`, `getIssueList`, `getIssueCommunityResponse` and `getIssueItemListResponse`. That flag is a promise to Retrofit that every key and value in the map is already in URL form. Nothing in the signatures or in the method comments passes the promise on to the caller, who just sees a map of strings or objects.

The flag does not switch off all escaping, which is why the problem is easy to miss. With it set, Retrofit hands the pair to the URL builder as an encoded parameter, and the builder still escapes what could not stand in a query at all, such as spaces and Chinese characters. An ordinary Chinese keyword or a numeric page value therefore works today. What it leaves alone are the two characters that carry meaning in encoded text: the plus sign and the percent sign.

Take a start time of 2020-01-01T00:00:00+08:00 put into the map for `searchInspection`. Under the present annotation the plus goes out as a bare plus. Usual query decoding, which the server probably applies, turns that into a space, so the value read is 2020-01-01T00:00:00 08:00. Depending on the parser that is a rejected request or a wrong filter. Without the flag the plus is sent as %2B and decodes back to the time the caller supplied. Colons may or may not be escaped, but they decode to the same thing either way.

A keyword of 50% shows the other half. Today the percent is sent untouched, leaving an escape with no digits behind it, which a strict decoder refuses. If two hex digits happen to follow the percent, the result is worse: the text A%20B silently arrives as A B. Without the flag, 50% is sent as 50%25 and A%20B as A%2520B, and both come back exactly as typed.

The fix is to use the plain `@QueryMap` form on these nine methods, so that escaping belongs to the library that builds the URL. `getInspectItemList`, right after `searchInspectionDetails`, already takes its map that way. The two calls serve neighbouring levels of the same task detail, and there is no visible reason for one of them to demand encoded input while the other takes plain input. I give its comment the same parameter note so the pair reads consistently, but its signature does not need to change.

I considered keeping the flag and requiring callers to encode each value first. That would honour the annotation, but it spreads the duty over every place that fills a map, and forgetting it fails only for certain characters. The value type of `getAsyncTree` is `Object`, so a caller there would also have to turn things into strings before escaping them. I also do not want code that guesses whether a value is already encoded: A%20B is valid both as raw text and as encoded text, so no guess can be right for both.

There is one real compatibility cost. A caller that currently takes the flag at its word and supplies 2020-01-01T00:00:00%2B08:00 gets the right result today. After the change the percent itself is escaped, the request carries %252B, and the server reads the literal text %2B. Such callers have to pass the raw value instead. Whether any exist still has to be checked before this goes in, by searching for `URLEncoder` or similar escaping near the code that fills these maps, and any that turn up should be adjusted together with this.

For everything else the difference should be invisible. Identifiers, page numbers and plain dates contain neither of the two characters, so their decoded values are the same. Some punctuation may be escaped on the wire where it was not before, but that is only another spelling of the same value. The map types, method names, return types and paths all stay, so calling code compiles unchanged.

The flag covers map keys as well as values, so the change applies to names too. I expect the keys to be simple parameter names, for which both forms yield the same text. I see no reason to treat names and values differently, and the written rule should cover both.

The comment at the top of the source describes the map parameters in terms of `encoded = true`, and that sentence becomes false once no method uses the flag. It should say that names and values are plain text and that Retrofit does the escaping. The interface comment is the right home for the full rule, with the plus and percent cases spelled out and a warning against encoding twice. Each affected method then needs only a short parameter note, because someone calling one method may never read the interface comment.

`getAsyncTree` and `getRegionTree` deserve care because both read the same `getRegionList` path with different result types. If only one of them changed, the same filter map would mean two different things on one endpoint. For the same reason I treat the three issue list methods together: they are consecutive reads with the same map type, and a screen could plausibly reuse its filter-building code across them.

A test can build the service against a local mock server and inspect the recorded request. For each of the nine methods I would pass a map holding a value with a plus, one with a bare percent and one with Chinese text, then assert that decoding the recorded query gives the original strings. Checking decoded values avoids tying the test to how a particular library version escapes colons. One more assertion should fix that A%20B arrives as that literal text, since this is the case that breaks if someone puts the flag back.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service interface that maps the patrol app's server endpoints to RxJava Observables;
  * each one emits a ParentResponse, raw where no payload type is given. Reads use @GET with @Query
- * or @QueryMap parameters, where encoded = true sends map values without further URL-encoding.
+ * or @QueryMap parameters; names and values are passed as plain text and Retrofit URL-encodes
+ * them, so callers must not encode them beforehand.
  * Writes use @POST with a body that is a RequestBody, a request bean or a map for Retrofit's
  * converter to serialize. Some paths are shared with different result types: getRegionList,
  * getImageDetail, and inspectionConclusion/add. A request runs only when its Observable is
@@ -72,6 +73,15 @@
 
 /**
  * @description :巡检相关Retrofit服务绑定接口
+ * <p>
+ * 查询参数约定：{@code @Query}、{@code @QueryMap}的键和值都传未编码的原始内容，
+ * 由Retrofit统一进行URL编码：
+ * <ul>
+ * <li>{@code +}编码为{@code %2B}，例如带时区的时间{@code 2020-01-01T00:00:00+08:00}，
+ * 避免服务端把加号解析成空格</li>
+ * <li>{@code %}编码为{@code %25}，例如关键字{@code 50%}，避免产生不完整的转义</li>
+ * </ul>
+ * 调用方不要预先使用URLEncoder等方式编码，否则内容会被编码两次。
  */
 public interface IPatrolphoneDataSource {
 
@@ -92,30 +102,45 @@
 
     /**
      * 获取异步树
+     *
+     * @param parms 查询参数，传未编码的原始值
+     * @return AsyncPageResponse
      */
     @GET("api/v1/appApi/getRegionList")
-    Observable<ParentResponse<AsyncPageResponse>> getAsyncTree(@QueryMap(encoded = true) Map<String, Object> parms);
+    Observable<ParentResponse<AsyncPageResponse>> getAsyncTree(@QueryMap Map<String, Object> parms);
 
     /**
      * 获取区域组织，异步树结构
+     *
+     * @param baseMap 查询参数，传未编码的原始值
+     * @return GetLocationListResponse
      */
     @GET("api/v1/appApi/common/asyncOrgTreeByLimit/search")
-    Observable<ParentResponse<GetLocationListResponse>> getAsynOrgTree(@QueryMap(encoded = true) Map<String, String> baseMap);
+    Observable<ParentResponse<GetLocationListResponse>> getAsynOrgTree(@QueryMap Map<String, String> baseMap);
     /**
      *
      * 获取巡检列表
+     *
+     * @param baseMap 查询参数，传未编码的原始值
+     * @return SearchInspectionResponse
      */
     @GET("api/v1/appApi/task/sitePlanInspectionList/search")
-    Observable<ParentResponse<SearchInspectionResponse>> searchInspection(@QueryMap(encoded = true) Map<String, String> baseMap);
+    Observable<ParentResponse<SearchInspectionResponse>> searchInspection(@QueryMap Map<String, String> baseMap);
 
     /**
      * 获取巡检详情任务子项
      * 获取第一级巡检详情子项
+     *
+     * @param baseMap 查询参数，传未编码的原始值
+     * @return SearchInspectionDetailsResponse
      */
     @GET("api/v1/appApi/task/patrolObjListInRegionByTaskId/search")
-    Observable<ParentResponse<SearchInspectionDetailsResponse>> searchInspectionDetails(@QueryMap(encoded = true) Map<String, String> baseMap);
+    Observable<ParentResponse<SearchInspectionDetailsResponse>> searchInspectionDetails(@QueryMap Map<String, String> baseMap);
     /**
      * 获取下级巡检子项
+     *
+     * @param baseMap 查询参数，传未编码的原始值
+     * @return ListResponse<InspectItemListBean>
      */
     @GET("api/v1/appApi/task/getTaskItemListbyTaskIdAndObjId/search")
     Observable<ParentResponse<ListResponse<InspectItemListBean>>> getInspectItemList(@QueryMap Map<String, String> baseMap);
@@ -135,9 +160,12 @@
 
     /**
      * 获取巡检子项列表
+     *
+     * @param baseMap 查询参数，传未编码的原始值
+     * @return IssueCommunityItemListResponse
      */
     @GET("api/v1/appApi/transactionFlow/getQuestionlistByFirstItemId/get")
-    Observable<ParentResponse<IssueCommunityItemListResponse>> getIssueCommunityItemListResponse(@QueryMap(encoded = true) Map<String, String> baseMap);
+    Observable<ParentResponse<IssueCommunityItemListResponse>> getIssueCommunityItemListResponse(@QueryMap Map<String, String> baseMap);
 
     /**
      * 获取多级详情任务的上级信息
@@ -262,9 +290,12 @@
 
     /**
      * 获取区域树
+     *
+     * @param parms 查询参数，传未编码的原始值
+     * @return RegionResponse
      */
     @GET("api/v1/appApi/getRegionList")
-    Observable<ParentResponse<RegionResponse>> getRegionTree(@QueryMap(encoded = true) Map<String, String> parms);
+    Observable<ParentResponse<RegionResponse>> getRegionTree(@QueryMap Map<String, String> parms);
 
     /**
      * 获取用户信息
@@ -354,21 +385,30 @@
 
     /**
      * 问题列表获取
+     *
+     * @param baseMap 查询参数，传未编码的原始值
+     * @return IssueListResponse
      */
     @GET("api/v1/appApi/task/getObjListByPerson/search")
-    Observable<ParentResponse<IssueListResponse>> getIssueList(@QueryMap(encoded = true) Map<String, String> baseMap);
+    Observable<ParentResponse<IssueListResponse>> getIssueList(@QueryMap Map<String, String> baseMap);
 
     /**
      * 问题列表获取
+     *
+     * @param baseMap 查询参数，传未编码的原始值
+     * @return IssueCommunityResponse
      */
     @GET("api/v1/appApi/task/getFirstPatrolItemListByPerson/search")
-    Observable<ParentResponse<IssueCommunityResponse>> getIssueCommunityResponse(@QueryMap(encoded = true) Map<String, String> baseMap);
+    Observable<ParentResponse<IssueCommunityResponse>> getIssueCommunityResponse(@QueryMap Map<String, String> baseMap);
 
     /**
      * 问题列表获取
+     *
+     * @param baseMap 查询参数，传未编码的原始值
+     * @return IssueItemListResponse
      */
     @GET("api/v1/appApi/transactionFlow/listByObjId/search")
-    Observable<ParentResponse<IssueItemListResponse>> getIssueItemListResponse(@QueryMap(encoded = true) Map<String, String> baseMap);
+    Observable<ParentResponse<IssueItemListResponse>> getIssueItemListResponse(@QueryMap Map<String, String> baseMap);
 
     /**
      * 问题详情信息获取
